The long blood-sugar widget draws the same content on every placed copy and ignores how wide each copy is. A resize is only logged. On a narrow placement, the time line and the change line get squeezed in next to the reading and status, and they crowd or clip.

Each placed widget should be drawn on its own. A narrow one should drop the time and change lines and keep the reading, status and arrow. A wide one, or one whose host has not reported a size, keeps the full content. Resizing a widget should redraw it straight away, without waiting for the next data refresh.

Right now every drawing path in this provider ends in `appWidgetManager.updateAppWidget(new ComponentName(context, ExampleAppWidgetLongProvider.class), rv)`. `updateWidget` and `showHint` both do this. So all instances of the provider get one identical RemoteViews. The ids handed to `onUpdate` are used only for `super.onUpdate`. `onReceive` even passes an empty array `{}`, and its comment says the ids do not matter. `onAppWidgetOptionsChanged` reads `OPTION_APPWIDGET_MIN_WIDTH`, logs it, and stops there. Its comment says plainly that the layout is not changed.

The root cause is that addressing by ComponentName cannot express anything per instance. Different instances can have different sizes. As long as one RemoteViews goes to all of them, no size-dependent choice is possible. So the main work is to move drawing from ComponentName to individual ids, and then let each instance's reported width decide what that instance shows.

I considered keeping the ComponentName update and choosing the layout from the width reported in the last `onAppWidgetOptionsChanged`. That breaks when two instances differ in size, because the last resize would win for both. It would also need state stored between broadcasts. Asking `appWidgetManager.getAppWidgetOptions(appWidgetId)` at draw time avoids both problems, because the host keeps each instance's options. I'm fairly sure the manager already holds the new options by the time `onAppWidgetOptionsChanged` runs, so a redraw triggered from there reads the new width. I still want a test to confirm that.

I also considered a second layout resource for the narrow case. The views that crowd are `tvTime` and `tvChange`, and both already live in `example_long_appwidget`. Toggling their visibility in the existing layout is enough, and it keeps a single layout that the test harness inflates by name. The reading `tvNumber`, the status `tvStatus`, the background `imgBg` and the arrow `imgArrow` stay as they are in both modes.

For the threshold I'm adding one constant in dp, `COMPACT_MIN_WIDTH_DP`, set to 200. A small static helper `isCompact` reads the instance's options. It treats a width above 0 and below the constant as compact. A width of exactly 0, or no options bundle at all, counts as not compact. Some hosts report 0 before they have laid the widget out, and falling back to the full content matches today's behaviour.

The loading part moves into a private `refresh(context, manager, ids)`. `onUpdate` calls `super.onUpdate` and then `refresh`. `onAppWidgetOptionsChanged` keeps its log line and then calls `refresh` with just the resized id, so only that instance is redrawn. The RxJava chain itself stays the same: it still loads the newest and second-newest active entities on the IO scheduler, sets the change value, and emits either the newest entity or an empty `PelberioEntity`. The difference is in the consumer on the main thread. It now loops over the ids and inflates a fresh RemoteViews for each one. I don't want one RemoteViews shared across instances, because visibility actions set for a narrow instance would carry over to a wide one. The ids array becomes a `final` parameter of `refresh` so the anonymous consumer can use it. If the array is null or empty, `refresh` returns before querying, since there would be nothing to draw.

`onReceive` has to change too. With per-id drawing, an empty array would now draw nothing. Before, it updated every instance through the ComponentName. So the update action now collects `appWidgetManager.getAppWidgetIds(new ComponentName(context, ExampleAppWidgetLongProvider.class))` and passes those ids on. That keeps the old "refresh everything" meaning for update broadcasts that carry no ids. The existing double call stays as it was: `super.onReceive` runs `onUpdate` for any ids in the extras, and then this extra call covers all placed instances. That part is not in scope. The `ComponentName` import is still needed for this lookup.

`updateWidget` and `showHint` each gain an `int appWidgetId` parameter, and every call between them forwards it. That covers the null-argument fallback, the period-id placeholder branch, and the consumer. Both methods end in `updateAppWidget(appWidgetId, rv)`. The try/catch and `printStackTrace` stay, so a failing instance keeps its previous content as before. In `updateWidget`, right after the time text is set, I compute `compact` once. `tvTime` is then set to GONE when compact and VISIBLE otherwise. `tvChange` is visible only when the instance is not compact and `isNotifyNewBloodSugarChange()` is on. The preference still wins when it is off, so a wide widget with the preference off still hides the change line. I'm not changing `showHint`'s content. The hint panel has a single text and an image, and the hint strings stay exactly as they are. It only switches to drawing its own instance.

Several comments become false and need mending. The file header says both paths write to every instance through ComponentName. The `onAppWidgetOptionsChanged` comment says the layout is not changed. The `onReceive` comment says the ids do not matter. The comment above the final update in `updateWidget` says it updates every instance. The comment on the `tvChange` visibility line mentions only the preference. Each of these gets rewritten to describe the per-instance behaviour.

Take a concrete case. An instance reports a minimum width of 180 and holds a reading of 7.4 after 6.9, with the change preference on. Today it shows the time, "7.4", "+0.5", the status and the arrow, the same as every other instance. With the new lines, 180 is above 0 and below 200, so it is compact. `tvTime` and `tvChange` are gone, and "7.4", the status text, the background and the arrow remain. A second instance of the same provider that reports 250 is not compact and still shows the time and "+0.5". If a host reports 0, that instance shows the full content, the same as today.

A resize case: dragging the 180 instance out to 260 fires `onAppWidgetOptionsChanged`. The width is logged, one reload runs for that single id, and the instance comes back with the time and change lines visible. Nothing else is redrawn. Today the same drag only produces the log line.

Edge cases I'm keeping in mind. Bound checks are strict, so exactly 200 counts as full width. The placeholder path is unaffected by width. `isCompact` is called only after `updateWidget`'s null checks, so the manager is never null there. Instances that disappear between `getAppWidgetIds` and the draw are absorbed by the existing try/catch around `updateAppWidget`. The test harness already creates an instance of this provider with `R.layout.example_long_appwidget` and presumably reads views by that instance's id. Per-id updates should make those reads more direct, not less.

For tests, I want to pin down a few things. An instance with a small reported min width hides `tvTime` and `tvChange` while `tvNumber` keeps its text. An instance with width 0 or a large width keeps them visible. With the preference off, `tvChange` stays hidden even when wide. Two instances of different widths end up with different visibilities after one `onUpdate`. Changing the options of one instance redraws only that one. An update broadcast without ids still refreshes every placed instance.

@@ -2,9 +2,10 @@
  * Fills the long home-screen widget with the latest active blood-sugar reading. onUpdate loads the
  * newest and second-newest active entities on an IO thread, stores the change between them on the
  * newest, and hands it to the main thread. There, either updateWidget draws the reading or
- * showHint draws a placeholder. Both write to every instance of this provider through its
- * ComponentName, and both make a tap open the login screen when no session token is stored and the
- * main screen otherwise.
+ * showHint draws a placeholder. Both draw one instance of this provider at a time by its id, hide
+ * the time and change lines on instances narrower than a compact width, and make a tap open the
+ * login screen when no session token is stored and the main screen otherwise. Resizing an instance
+ * redraws only that instance.
  */
 package cn.com.pelberio.view;
 
@@ -48,23 +49,30 @@
  */
 public class ExampleAppWidgetLongProvider extends AppWidgetProvider {
 
+    /**
+     * 窄于此宽度(dp)时使用紧凑布局：隐藏时间与变化值
+     */
+    private static final int COMPACT_MIN_WIDTH_DP = 200;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // The new minimum width is only logged; the layout is not changed here.
         int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         Log.i("widget", "宽度: " + minWidth);
+        // Only the resized instance is redrawn, so it switches between the full and the compact
+        // layout without waiting for the next update broadcast.
+        refresh(context, appWidgetManager, new int[]{appWidgetId});
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // After the base class handles the broadcast, an update action also runs onUpdate with an
-        // empty id array; the ids do not matter because both drawing paths address the provider by
-        // ComponentName.
+        // After the base class handles the broadcast, an update action also runs onUpdate for every
+        // placed instance of this provider. Update broadcasts may carry no id array, and each
+        // instance is drawn by its own id, so the ids are looked up here.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = {};
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ExampleAppWidgetLongProvider.class));
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
@@ -72,6 +80,14 @@
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        refresh(context, appWidgetManager, appWidgetIds);
+    }
+
+    private void refresh(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
+        // With no placed instance there is nothing to load or draw.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<PelberioEntity>() {
             @Override
             public void subscribe(ObservableEmitter<PelberioEntity> e) {
@@ -96,31 +112,35 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PelberioEntity>() {
             @Override
             public void accept(PelberioEntity entity) {
-                RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.example_long_appwidget);
-                // A null entity or a package number of 0 or less goes to the placeholder instead
-                // of the reading.
-                if (entity != null && entity.getPackageNumber() > 0) {
-                    updateWidget(entity, context, rv, appWidgetManager);
-                } else {
-                    showHint(context, rv, appWidgetManager);
+                // Each instance gets its own RemoteViews, because its width decides which views
+                // are shown and those settings must not carry over to another instance.
+                for (int appWidgetId : appWidgetIds) {
+                    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.example_long_appwidget);
+                    // A null entity or a package number of 0 or less goes to the placeholder
+                    // instead of the reading.
+                    if (entity != null && entity.getPackageNumber() > 0) {
+                        updateWidget(entity, context, rv, appWidgetManager, appWidgetId);
+                    } else {
+                        showHint(context, rv, appWidgetManager, appWidgetId);
+                    }
                 }
             }
         });
 
     }
 
-    private void updateWidget(PelberioEntity entity, Context context, RemoteViews rv, AppWidgetManager appWidgetManager) {
+    private void updateWidget(PelberioEntity entity, Context context, RemoteViews rv, AppWidgetManager appWidgetManager, int appWidgetId) {
         // Any null argument falls back to showHint, which itself does nothing when context, rv or
         // the manager is null.
         if (entity == null || context == null || rv == null || appWidgetManager == null) {
-            showHint(context, rv, appWidgetManager);
+            showHint(context, rv, appWidgetManager, appWidgetId);
             return;
         }
 
         // && binds tighter than ||, so the placeholder shows when the session period id is above 0
         // and the data type is 1, or when the entity's period id is 0, whatever the session holds.
         if (SessionCache.getPeriodId() > 0 && entity.getDataType() == 1 || entity.getPeriodId() == 0) {//条件不满足时显示占位图
-            showHint(context, rv, appWidgetManager);
+            showHint(context, rv, appWidgetManager, appWidgetId);
             return;
         } else {
             // Hides the placeholder and shows the reading panel.
@@ -141,6 +161,9 @@
 
         //显示时间
         rv.setTextViewText(R.id.tvTime, DateUtil.formatTime(entity.getCreateTime() * 1000L) + "分");
+        // A narrow instance drops the time line so the reading, status and arrow keep their room.
+        boolean compact = isCompact(appWidgetManager, appWidgetId);
+        rv.setViewVisibility(R.id.tvTime, compact ? View.GONE : View.VISIBLE);
 
         // The three checks run in turn, so if more than one is true the last one wins; if none is
         // true, tvStatus and imgBg keep what the freshly inflated layout set.
@@ -161,8 +184,9 @@
         // The sign is written separately from the magnitude: -0.5 becomes "-0.5" and 0 becomes
         // "+0.0".
         rv.setTextViewText(R.id.tvChange, (entity.getChangeValue() >= 0 ? "+" : "-") + Math.abs(entity.getChangeValue()));
-        // The change line is shown only while the isNotifyNewBloodSugarChange preference is on.
-        rv.setViewVisibility(R.id.tvChange, PreferenceStore.getInstance().isNotifyNewBloodSugarChange() ? View.VISIBLE : View.GONE);
+        // The change line is shown only on an instance that is not compact and only while the
+        // isNotifyNewBloodSugarChange preference is on.
+        rv.setViewVisibility(R.id.tvChange, !compact && PreferenceStore.getInstance().isNotifyNewBloodSugarChange() ? View.VISIBLE : View.GONE);
         //与缓存平均值比较，决定趋势箭头
         LruCache<Integer, PelberioEntity> cacheMap = BluetoothScanner.getInstance().getCache();
         // LruCache.snapshot copies the entries, so the loop does not see later changes to the live
@@ -206,16 +230,16 @@
             rv.setImageViewResource(R.id.imgArrow, R.drawable.ic_arrow_right_white);
         }
         try {
-            // Updates every instance of this provider; a failure is only printed, so the widget
-            // keeps its previous content.
-            appWidgetManager.updateAppWidget(new ComponentName(context, ExampleAppWidgetLongProvider.class), rv);
+            // Updates only this instance; a failure is only printed, so the instance keeps its
+            // previous content.
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //显示占位图
-    private void showHint(Context context, RemoteViews rv, AppWidgetManager appWidgetManager) {
+    private void showHint(Context context, RemoteViews rv, AppWidgetManager appWidgetManager, int appWidgetId) {
         if (context == null || rv == null || appWidgetManager == null) {
             return;
         }
@@ -237,10 +261,21 @@
             rv.setTextViewText(R.id.tvHint, "暂无数据点击开启监测");
         }
         try {
-            appWidgetManager.updateAppWidget(new ComponentName(context, ExampleAppWidgetLongProvider.class), rv);
+            appWidgetManager.updateAppWidget(appWidgetId, rv);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // An instance narrower than COMPACT_MIN_WIDTH_DP uses the compact layout. A width of 0 means the
+    // host has not reported a size yet, so the full layout is kept.
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
+
 }
